Each backup run leaves another "reality_backup.json" in the user's Drive. A folder that is backed up regularly fills with identically named copies, and it is unclear which one is current, both for the user and for any restore that looks the file up by name. Backing up should keep a single backup per location. When a live, non-trashed backup already exists in the target folder, or in the root when no folder is given, its content should be replaced and its id returned. A new file should be created only when there is none.

Today invokeSuspend builds a File named "reality_backup.json", sets the parent when folderId is non-null, and always calls drive.files().create with the metadata and the JSON stream. Nothing checks what is already in the folder. Drive allows many files with the same name, so every run adds one more. The header comment says this outright: each run creates a new file rather than replacing one with the same name.

The fix is to look before writing. I need to ask Drive for a non-trashed file with the backup name whose parent is the target folder. When folderId is null, the parent is "root", because that is where the create path leaves the file when no parents are set. If there is a match, I call files().update on that id with the new content. If there is none, I keep the existing create path unchanged, including the parent handling and its comment.

Another option is to delete the old file and then create a fresh one. That costs two calls, a crash between them loses the backup, and the id changes on every run. Updating in place keeps the id stable, which is better for any caller that stores it, and the whole exchange stays within the one try block. A second option is to reset the shared stream and retry. That would not address duplicates at all.

The lookup belongs in a small static helper that takes the Drive client and folder id and returns the matching id or null. It builds the query "name = 'reality_backup.json' and '<parent>' in parents and trashed = false", restricts it to the "drive" space, orders by "modifiedTime desc", asks for one result and requests only "files(id)". Ordering matters because users who ran older versions will already have several copies. Picking the most recently modified one means the update overwrites the backup they would consider current, and the older copies stay untouched. The file name now appears in two places, so it becomes a private constant, BACKUP_NAME, and setName uses it as well. The helper needs imports for FileList, List and IOException.

Update does not accept parents in its metadata body. Drive rejects writes to parents there and expects addParents and removeParents instead. So the parent assignment moves inside the create branch, and the update sends a File that carries only the name. The name is already correct, so sending it is harmless and keeps one metadata object for both branches. The update branch gets its own log line saying the file was updated, and the create branch keeps its "Uploaded file with ID" message.

Some edge cases change behaviour. If the list call throws, for example on a network failure, the exception lands in the same catch and the method returns null without uploading. Before, a failure at that point could only come from create itself, so the caller sees the same null-on-failure contract. A trashed backup does not match, so a fresh file is created next to it rather than reviving it. The stream caveat on the field still applies, since exactly one write consumes the stream per run, as before. Folder ids are interpolated into the query as they are, which is fine for Drive ids, since those are drawn from a restricted alphabet.

Here is an example with folderId "abc" and an existing backup "X1" in it. Under the present code the run creates a second file, say "N2", returns "N2", and the folder now holds two backups. With the new code the list returns "X1", update rewrites its content, and the method returns "X1" with one file left in the folder. With folderId null and no backup in the root, the list comes back empty, create runs without parents exactly as now, and the new id is returned.

This changes what callers see in one respect. Repeated runs against the same location now return the same id instead of a new one each time. The header comment has to be rewritten for that. It should stop calling the result "the new file's id", drop the claim about one create call, and describe the replace-or-create rule.

A test with a mocked Drive should cover three cases. An existing match triggers update with that id and no create. An empty list triggers create with the parent set when folderId is given. A null folderId puts "'root' in parents" in the query.

@@ -1,9 +1,10 @@
 /*
  * Uploads in-memory JSON as a Drive file named "reality_backup.json", optionally inside a given
- * folder, and yields the new file's id. create copies the context, stream and folder id onto a new
- * instance for the given continuation, invoke runs it, and invokeSuspend makes one create call
- * carrying both metadata and content. The result is null when no Drive client exists or the upload
- * throws. Each run creates a new file rather than replacing one with the same name.
+ * folder, and yields the file's id. create copies the context, stream and folder id onto a new
+ * instance for the given continuation, invoke runs it, and invokeSuspend first looks for a
+ * non-trashed backup with that name in the target folder (the root when no folder id is given).
+ * When one exists its content is replaced in place and its id is returned; otherwise a new file is
+ * created. The result is null when no Drive client exists or the lookup or upload throws.
  */
 package app.auth;
 
@@ -12,8 +13,11 @@
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import xp.DebugLog;
 import kotlin.Unit;
@@ -25,6 +29,7 @@
 import kotlin.ResultKt;
 
 public final class UploadBackup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BACKUP_NAME = "reality_backup.json";
     public final Context context;
     public final String folderId;
     /**
@@ -38,6 +43,27 @@
         this.context = context;
         this.stream = byteArrayInputStream;
         this.folderId = folderId;
+    }
+
+    /**
+     * Looks for a non-trashed backup with the backup name in the given folder, or in the root when
+     * the folder id is null, and returns the id of the most recently modified match, or null.
+     */
+    private static String findExistingBackupId(Drive drive, String folderId) throws IOException {
+        String parent = folderId != null ? folderId : "root";
+        String query = "name = '" + BACKUP_NAME + "' and '" + parent + "' in parents and trashed = false";
+        FileList result = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
     }
 
     @Override
@@ -62,16 +88,25 @@
             }
             File file = new File();
             String folderId = this.folderId;
-            file.setName("reality_backup.json");
-            // With a null folder id no parents are set, so Drive puts the file in the account's
-            // root.
-            if (folderId != null) {
-                file.setParents(kotlin.collections.CollectionsKt.listOf(folderId));
+            file.setName(BACKUP_NAME);
+            InputStreamContent content = new InputStreamContent("application/json", this.stream);
+            String existingId = findExistingBackupId(drive, folderId);
+            File uploaded;
+            // Only the id is requested back, which is all this method returns.
+            if (existingId != null) {
+                // Parents cannot be sent with an update, and the match already sits in the target
+                // folder, so only the name and the new content go out.
+                uploaded = drive.files().update(existingId, file, content).setFields("id").execute();
+                DebugLog.log("DRIVE API: Updated file with ID: " + uploaded.getId());
+            } else {
+                // With a null folder id no parents are set, so Drive puts the file in the account's
+                // root.
+                if (folderId != null) {
+                    file.setParents(kotlin.collections.CollectionsKt.listOf(folderId));
+                }
+                uploaded = drive.files().create(file, content).setFields("id").execute();
+                DebugLog.log("DRIVE API: Uploaded file with ID: " + uploaded.getId());
             }
-            InputStreamContent content = new InputStreamContent("application/json", this.stream);
-            // Only the id is requested back, which is all this method returns.
-            File uploaded = drive.files().create(file, content).setFields("id").execute();
-            DebugLog.log("DRIVE API: Uploaded file with ID: " + uploaded.getId());
             uploadedId = uploaded.getId();
         } catch (Exception e) {
             DebugLog.logError(e, new StringBuilder("DRIVE API: Error uploading file - "));
